Returning to the material media screen always starts playback again, even if the user had paused the player, or had not started it, before leaving. Sound then starts that nobody asked for. Coming back to the screen should continue playback only if the media was playing when the user left; otherwise the player should stay paused but usable. Opening the screen for the first time, or after it is recreated, should behave as it does now.

`pausePlayer` calls `mediaPlayerController.pause()` and then `releasePlayer()` on the view, and it keeps no record of what the player was doing beforehand. `resumePlayer` calls `setPlayWhenReady()`, assigns the player to the view and calls `startPlayback()` with no condition at all. So once the fragment has been paused, a player that the user had stopped is treated exactly like one that was in the middle of playing. That is the whole cause: the information needed in `onResume` is lost in `onPause`.

The controller already exposes `isPlaying`, so I can store its value in a private field, `playOnResume`, and let `resumePlayer` consult it. The value has to be read before `pause()`, because afterwards it should be false in every case. Asking the controller inside `resumePlayer` would fail for the same reason. Skipping `resumePlayer` completely for a paused player is not an option either: `releasePlayer()` makes the view drop its player, so `setMediaPlayer` must still run or the controls would have nothing to act on. Only `setPlayWhenReady()` and `startPlayback()` become conditional, and their order relative to `setMediaPlayer` is kept.

Take a user who pauses the media and then switches to another app. `isPlaying` is false at that point. Under the present lines, the return still runs `setPlayWhenReady()` and `startPlayback()`, so the media starts again. Under the new lines `playOnResume` becomes false, and the return only reattaches the player. If the media is playing when the user leaves, `isPlaying` is true, `playOnResume` becomes true, and all three calls run in the same order as today.

The first `onResume` comes before any `onPause`, so the field starts as true and that path keeps its current calls. A fragment that is recreated also starts with true. Since `getOrientation` returns `ScreenOrientation.SENSOR`, a rotation probably leads there, and it then behaves as it does now; carrying the state across recreation would need saved instance state, which I leave out. One point still has to be checked: if the controller reports `isPlaying` as false while it is buffering, leaving at that moment means that playback waits for the user on return. I accept that, because staying silent is the milder mistake. The comment at the top says that the player is restarted in `onResume`, which is no longer always true, so it has to change too.

A test should use a fake controller whose `isPlaying` turns false as soon as `pause()` is called, because that catches a read in the wrong order. It should pin down three cases: the first resume starts playback, a pause and resume while playing starts it again, and a pause and resume while already paused assigns the player without calling `setPlayWhenReady()` or `startPlayback()`. Repeating the last cycle is worth covering as well, since the field must stay false until the user plays the media again.

@@ -4,8 +4,9 @@
  * the media, or with showError, which shows a message in the player. Binding sets up the controls
  * so that starting playback parses the media URI, prepares the injected player controller and logs
  * the event. The fullscreen button opens a separate activity and passes it the current playing
- * state. The player is paused and detached from the view in onPause, then reattached and restarted
- * in onResume.
+ * state. The player is paused and detached from the view in onPause, then reattached in onResume.
+ * Playback is restarted there only if the media was playing when the fragment was paused, or if
+ * the fragment is resumed for the first time.
  */
 package app.detail.media
 
@@ -60,6 +61,12 @@
         App.getSessionComponent().materialDetailMediaPresenter
     }
 
+    /**
+     * Tells resumePlayer whether to start playback. It is true until the first onPause, and from
+     * then on it holds the playing state that the controller had when the fragment was paused.
+     */
+    private var playOnResume = true
+
     override fun getOrientation(): ScreenOrientation = ScreenOrientation.SENSOR
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,18 +85,24 @@
     }
 
     private fun pausePlayer() {
+        // The state is read before pause, because afterwards the controller no longer plays.
+        playOnResume = mediaPlayerController.isPlaying
         mediaPlayerController.pause()
-        // The view drops its player here, which is why resumePlayer must assign mediaPlayer again
-        // before calling startPlayback.
+        // The view drops its player here, which is why resumePlayer must assign mediaPlayer again,
+        // even when it does not call startPlayback.
         binding?.playerView?.releasePlayer()
     }
 
     private fun resumePlayer() {
-        mediaPlayerController.setPlayWhenReady()
+        if (playOnResume) {
+            mediaPlayerController.setPlayWhenReady()
+        }
         // The player is assigned before startPlayback so the view plays from the controller's
-        // current player instance.
+        // current player instance. A paused player is assigned too, so the controls keep working.
         binding?.playerView?.setMediaPlayer(mediaPlayerController.player)
-        binding?.playerView?.startPlayback()
+        if (playOnResume) {
+            binding?.playerView?.startPlayback()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
